Logged-out visitors get no sign on the buy button that an item is sold out; they learn it only after logging in. Show them the sold-out state as soon as details load. Whenever stock remains, give them the normal, enabled buy button, even if the page earlier showed a logged-in user's state.

When details arrive, setViewByData stores the entity in goodDetail and then asks the presenter for the score, but only if LogoutChecker says the user is logged in. Its comment says that for a logged-out visitor changeViewByScore is not triggered from here and the buy click leads to login. So for that visitor nothing at this point looks at the stock, although the entity just loaded carries it. A visitor can be sent through login for an item that cannot be bought.

I add an else branch to that login check and let a small method decide the button from goodDetail alone. Requesting the score for everyone is the other route, but a guest has no score to compare, and the existing condition deliberately avoids that call. Calling the score-based update with invented numbers would mix a guest into a comparison that means nothing for them. I also leave the exchangeable flag out for guests: it probably depends on the account, so showing its result to someone not logged in could mislead. That assumption still has to be checked against the server.

Take a guest and an item with stock 0. Today the login check fails, getScore is skipped and the button keeps whatever it had. With the new branch, disableBuyButton receives "已售罄". With stock 3, the guest branch calls enableBuyButton, which enables the button and sets "立即购买". That second half matters as much as the first: if a reload brings stock back, or the user has logged out since a previous load, a disabled button must not linger, or the guest could not click through to login.

The call sits after goodDetail is assigned, so the method reads the fresh entity and not the earlier one. The logged-in path still only calls getScore here. The comment above the check needs new wording, since the logged-out case now does something. A test should pin down a guest with stock 0, a guest with positive stock, a guest going from 0 to positive across two loads, and a logged-in user for whom getScore is still requested and the guest method is not used.

@@ -492,9 +492,12 @@
         }
         goodDetail = data;
         // The score is requested only when logged in. When logged out, changeViewByScore is not
-        // triggered from here, and the buy click sends the user to login.
+        // triggered from here; the button then follows the stock alone, and a buy click sends the
+        // user to login.
         if (!LogoutChecker.isLogout(context)) {
             presenter.getScore();
+        } else {
+            updateBuyButtonForGuest();
         }
         goodTitleView.setText(data.getTitle());
         tuantuanSayView.setText(data.getVisitDesc());
@@ -610,6 +613,19 @@
     }
 
     /**
+     * Button state for a logged-out user, who has no score to compare. Zero stock shows "已售罄";
+     * otherwise the button is enabled again, so a state left from an earlier load does not block
+     * the way to login.
+     */
+    private void updateBuyButtonForGuest() {
+        if (goodDetail.getStock() == 0) {
+            disableBuyButton("已售罄");
+        } else {
+            enableBuyButton();
+        }
+    }
+
+    /**
      * Checks run in order: zero stock shows "已售罄", a non-exchangeable item shows "已兑换", and only
      * then is the user's score compared with the required one. For example, 500 against 300
      * enables "立即购买", while 200 against 300 disables it as "青豆不足". The first two branches leave
